The check that removes inconsistent medical records repeats the same rollback handling in five places. Each time it rolls back the connection, catches a failing rollback and logs it with the same message. The copies bury the part of each failure path that really differs, and a later change to how a failed rollback is handled could easily miss one of them. Please have that handling exist only once in this class. Behaviour must stay as it is: the same log entries in the same order, the same exceptions reaching the same places, and rollbacks at the same moments.

The same small piece of error handling appears five times in this class. It calls CommonDBAccessor.connectionRollback on KikiApplication.getConnection(), catches the SQLException that call may raise, and logs it under Log_FailOperateDB with the exception's message and the exception itself. One copy sits where the run resets db_inconsistent_data_check to 0. The other four sit inside catch blocks of the methods that delete rows and that create or drop the temporary index. The only difference between them is the name of the caught variable, se in one place and e1 in the others.

Nothing is wrong with the results today. The trouble is that the nested try inside a catch takes up more room than the decision around it. In each of the four methods the interesting part is short: log the failed statement, undo the work, rethrow the exception. At present a reader has to compare six lines in every copy to be sure none of them quietly does something else, and anyone who changes the handling of a failed rollback has to find all five.

I want one private method, rollbackConnection, that holds the rollback together with its catch and log call. Each of the five places then calls it in one line. It takes no arguments, because every copy already fetches the connection the same way and uses the same message key. It declares no checked exception either, because a SQLException from the rollback is logged and goes no further in any of the copies.

A wider step would be to wrap the whole update, so that the statement, the first log entry, the rollback and the rethrow live together. I decide against that here. The first log entry is not the same everywhere: some catch blocks report Log_FailDBDelete and others Log_FailOperateDB, so the wrapper would need a message key passed in alongside the SQL and its parameters. The rollback at the end of the run also has no statement of its own and would stay a separate copy. Sharing only the rollback covers all five places with nothing to configure, and leaves each method's own report of the failure where it is.

The order inside the catch blocks matters and has to hold. Suppose a delete fails with a SQLException whose message is "lock timeout" and the rollback succeeds. Under the present lines the log gets one entry under Log_FailDBDelete with "lock timeout", the connection is rolled back, and that same exception is thrown on. With the shared method the sequence is identical, because throw se stays in the calling method, right after the call.

The harder case is a rollback that fails as well, say with the message "no current connection". Today a second entry follows under Log_FailOperateDB with "no current connection", and the exception that leaves the method is still the one with "lock timeout". The new method logs that second entry itself and returns normally, so the caller goes on to throw se, the original failure. This is the property I most want to keep: a broken rollback must never hide the error that caused it. In the flag-reset path the same normal return means execution carries on to the index cleanup that follows, just as it does now.

Some failures lead to two rollbacks. The comment on index creation says that a failure there rolls back, rethrows, and ends the run through the catch block in correct, which rolls back again. The second call probably has nothing left to undo, but I leave both in place, since dropping one would change when work is discarded. An unchecked exception from the rollback also behaves as before, because only SQLException is caught.

A test should pin down the failure paths more than the success path. With a connection whose update and rollback both throw, it should check that the update's exception comes out and that both entries are logged, the statement's failure first. A second case should let only the update fail and expect one rollback and one entry from the method itself. The new method is private and no signature changes, so CreateDataBaseTask, which builds the object and calls correct(dbVersion, this), needs no adjustment.

@@ -259,12 +259,7 @@
 			map.put("db_inconsistent_data_check", "0");
 			ConfigurationAccess.setConfig(map);
 
-			try {
-				CommonDBAccessor.connectionRollback(KikiApplication.getConnection());
-			} catch (SQLException se) {
-				LogUtil.getInstance().AppLog.error(
-						KikiApplication.Message.getMessage("Log_FailOperateDB"), se.getMessage(), se);
-			}
+			rollbackConnection();
 
 			// This drop also runs when the failure came before the index was created or after it
 			// was dropped; the resulting SQLException is only logged.
@@ -664,12 +659,7 @@
 		} catch (SQLException se) {
 			LogUtil.getInstance().AppLog.error(
 					KikiApplication.Message.formatMessage("Log_FailDBDelete"), se.getMessage(), se);
-			try {
-				CommonDBAccessor.connectionRollback(KikiApplication.getConnection());
-			} catch (SQLException e1) {
-				LogUtil.getInstance().AppLog.error(
-						KikiApplication.Message.getMessage("Log_FailOperateDB"), e1.getMessage(), e1);
-			}
+			rollbackConnection();
 			throw se;
 		}
 	}
@@ -694,12 +684,7 @@
 		} catch (SQLException se) {
 			LogUtil.getInstance().AppLog.error(
 					KikiApplication.Message.formatMessage("Log_FailDBDelete"), se.getMessage(), se);
-			try {
-				CommonDBAccessor.connectionRollback(KikiApplication.getConnection());
-			} catch (SQLException e1) {
-				LogUtil.getInstance().AppLog.error(
-						KikiApplication.Message.getMessage("Log_FailOperateDB"), e1.getMessage(), e1);
-			}
+			rollbackConnection();
 			throw se;
 		}
 	}
@@ -715,12 +700,7 @@
 		} catch (SQLException se) {
 			LogUtil.getInstance().AppLog.error(
 					KikiApplication.Message.formatMessage("Log_FailOperateDB"), se.getMessage(), se);
-			try {
-				CommonDBAccessor.connectionRollback(KikiApplication.getConnection());
-			} catch (SQLException e1) {
-				LogUtil.getInstance().AppLog.error(
-						KikiApplication.Message.getMessage("Log_FailOperateDB"), e1.getMessage(), e1);
-			}
+			rollbackConnection();
 			throw se;
 		}
 	}
@@ -736,13 +716,21 @@
 		} catch (SQLException se) {
 			LogUtil.getInstance().AppLog.error(
 					KikiApplication.Message.formatMessage("Log_FailOperateDB"), se.getMessage(), se);
-			try {
-				CommonDBAccessor.connectionRollback(KikiApplication.getConnection());
-			} catch (SQLException e1) {
-				LogUtil.getInstance().AppLog.error(
-						KikiApplication.Message.getMessage("Log_FailOperateDB"), e1.getMessage(), e1);
-			}
+			rollbackConnection();
 			throw se;
 		}
 	}
+
+	/**
+	 * Rolls back the connection; a SQLException from the rollback itself is only logged, so the
+	 * failure that led here stays the one the caller reports.
+	 */
+	private void rollbackConnection() {
+		try {
+			CommonDBAccessor.connectionRollback(KikiApplication.getConnection());
+		} catch (SQLException se) {
+			LogUtil.getInstance().AppLog.error(
+					KikiApplication.Message.getMessage("Log_FailOperateDB"), se.getMessage(), se);
+		}
+	}
 }
